A yes/no question from the dialog only reports its answer through the result field. Every caller has to keep checking whether the box has closed and then read the result, and keep track of which question was asked. I want to be able to ask a question and have the answer handed straight back when the player taps yes, no or back. Existing polling callers should keep working as they do now.

Today `show(text, 1)` opens a question and `touch` closes it through `close(answer)`. That method only stores the answer in `result` and clears `visible`. Nothing tells anyone the dialog has been answered. A screen that asks something has to keep checking `visible` every frame, notice the change, and then call `getResult()`. It also has to remember on its own which question was on screen, because `result` is just 0 or 1. The game screen already branches on `dialogBox.visible` when it draws, so the polling burden falls on each screen that asks a question.

I'll add a small nested callback interface with one method that receives the answer, plus an `ask(text, listener)` entry point that opens a question and remembers the listener. I prefer this over a persistent setter on the dialog. A listener set once would fire for every later question and error, including ones asked by unrelated code, and the screens share one dialog box. Tying the listener to the single question it belongs to avoids that. The existing `show`, `showError` and `result` stay exactly as they are, so polling callers and the test that sets `result = 1`, presses back and reads 0 with `getResult()` see no difference.

The listener has to be cleared at the right moments. `open` resets it to null, so a later `show` or `showError` cannot fire a stale callback from an earlier `ask`. This matters because callers may hide a message box by setting `visible` directly, which never goes through `close`. `ask` therefore sets the listener after calling `open`, not before. In `close`, `result` and `visible` are updated first, then the listener is taken into a local and the field is nulled, and only then is it called. With that order, a callback that immediately asks a follow-up question with `ask` installs its own listener, and `close` won't wipe it afterwards. The callback also already sees `visible` false and `getResult()` matching the answer it received.

Here is how it plays out. Under the present lines, `show("QUIT?", 1)` followed by a tap on `yesButton` only leaves `visible` false and `result` 1. With `ask("QUIT?", listener)`, the same tap leaves the same state and also calls `answered(1)` once. Pressing back instead gives `answered(0)`. A tap at (0, 0) that misses both buttons calls nothing and the box stays open, as now. `ask` followed by `show("SIGNING IN...")` replaces the question with a message and drops the listener. Because `touch` returns early for `MESSAGE`, nothing fires.

A test should cover several cases. The listener is called exactly once with 1 for yes and 0 for back. It is not called for a tap that misses. It is not called after the question is replaced by `show` or `showError`. A listener that calls `ask` again from inside the callback keeps the new dialog visible, and the second listener fires on the next answer.

@@ -40,6 +40,12 @@
     private int kind;
     private String message;
     private String wrapped;
+    private Listener listener;
+
+    /** Told the answer (1 for yes, 0 for no or back) when a question asked with ask closes. */
+    public interface Listener {
+        void answered(int result);
+    }
 
     public Dialog(TextureLoader loader, TextRenderer text, Settings settings, AudioPlayer audio) {
         this.text = text;
@@ -78,9 +84,16 @@
         open(text, ERROR);
     }
 
+    /** A yes/no question whose answer is also passed to listener when it is answered. */
+    public void ask(String text, Listener listener) {
+        open(text, QUESTION);
+        this.listener = listener;
+    }
+
     private void open(String text, int kind) {
         this.message = audio.getText(text);
         this.kind = kind;
+        listener = null;
         wrapped = null;
         result = 0;
         visible = true;
@@ -99,6 +112,9 @@
     private void close(int answer) {
         result = answer;
         visible = false;
+        Listener done = listener;
+        listener = null;
+        if (done != null) done.answered(answer);
     }
 
     /** Queues the panel, the buttons and the text (drawn when the text renderer flushes). */
